On the key statistics card, a tap on the title or a block should disable that view only briefly. If the click action takes the card off its window before the click handler finishes, the tapped view stays disabled for good, so a recycled card can come back with a title or block that ignores taps. The three blocks also collect one more attach-state listener on every tap while the card stays on screen. Make the title and all three blocks recover after every click, and leave nothing registered once the 500 ms pause ends.

The title and the three blocks of the key statistics card each get a listener that runs the action, disables the tapped view and posts a re-enable for 500 ms later. That is a sensible guard against double taps. There are four classes for it, though: HeadTitleClickListener, Block1ClickListener, Block2ClickListener and Block3ClickListener. They are almost copies of each other, and I find two defects in them: one shared by all four and one only in the block versions.

The shared defect is in the branch for a view that is not attached. All four call action() first, then set view.isEnabled to false and post onDismiss, and only after that check view.isAttachedToWindow. If the view is not attached, they call view.removeCallbacks(onDismiss) and do nothing else. The only pending step that would enable the view is cancelled, and no detach listener is registered to do it instead.

This branch is reachable through ordinary use, because action() runs before the check. A callback that navigates synchronously or removes the card can detach the view while onClick is still running. Take leftLayout with an action that removes the card from its parent. At 0 ms action() runs and the view detaches, isEnabled becomes false, onDismiss is posted, the check finds no window and onDismiss is cancelled. At 500 ms nothing happens, and isEnabled is still false.

The state survives because the view survives. A view holder can be recycled, and the code that prepares the card installs listeners with setOnClickListener, which does not change the enabled flag. The surrounding lines set visibility and listeners but never isEnabled. So a card that is shown again can have a block that looks normal and ignores touches.

The fix for that branch is to enable the view right after cancelling the callback. With the same example, isEnabled goes to false and back to true before onClick returns. Nothing is lost as a guard, because a view without a window receives no touches, so there is no double tap to block.

I consider leaving onDismiss queued instead of cancelling it. A runnable posted to a detached view waits until the view is attached again, so the recycled card would be inert at first and recover only later. It would also reach removeOnAttachStateChangeListener with a detachListener that was never assigned, and that read would throw. Cancelling and enabling at once is simpler and leaves nothing pending.

I could also check the attachment straight after action() and return before disabling anything. That gives the same final state. I prefer to keep the existing order and complete the branch, because the attached path then keeps its sequence exactly: action, disable, post, register.

The second defect belongs to the three blocks. In the attached case each of them adds an anonymous OnAttachStateChangeListener that removes itself only in onViewDetachedFromWindow. Their onDismiss is just a reset callback, which enables the view and leaves the listener in place. HeadTitleClickListener already does this properly: its runnable also calls view.removeOnAttachStateChangeListener(detachListener).

Five taps on leftLayout, one second apart and with the card on screen throughout, show the difference. Today the view has five attach-state listeners after the last pause ends, each holding its own runnable and the view. When the card finally detaches, all five run, and each cancels a callback that has already fired. That does no visible harm, but the list grows for as long as the card stays on screen. With the title's sequence, each listener goes away at its own 500 ms mark and the count returns to zero.

I could repair each block class separately, but the same lines would then be fixed in four copies, and a copy that misses a correction would differ from the others, as the blocks now differ from the title. Nothing in these classes depends on which view was tapped; each takes only an action. So I keep the title's version as the single implementation, call it KeyStatisticsClickListener, and use it for titleText, leftLayout, bottomLayout and rightLayout. The nested callback becomes ResetCallback, since it no longer serves only the title.

Sharing the class does not mean sharing state. Each setOnClickListener call still creates its own instance, and the runnable and detach listener are local to a single onClick. A tap on leftLayout therefore disables only leftLayout, and the title still reports onStatisticSeasonClick while the three blocks report onKeyStatisticsClick. The existing comment that each block has its own debouncing listener remains true.

The ordinary paths keep their timing. An attached view tapped at 0 ms is enabled again at 500 ms. If it detaches at 200 ms, the detach listener removes itself, cancels onDismiss and enables the view at that moment. The two exits cannot both act: detaching cancels the runnable, and the runnable removes the listener.

The classes are private to the file, so nothing outside has to follow the rename. TagMainFeedAdapter calls createKeyStatisticsDelegate, and its signature stays as it is. The comments do need care: the file header and the listener's own description should say that a detach caused by the click itself is covered, and the remark that the Block1 listener stays registered until detach goes away with that class.

Tests should pin down both defects on every one of the four views. One case passes an action that removes the card from its parent, taps, and expects isEnabled to be true as soon as the click returns. Another taps an attached block several times, advances the main looper by 500 ms after each tap, and checks that no attach-state listeners remain. Two more should hold the existing behaviour: the view is disabled right after a tap while attached, and a detach before 500 ms enables it immediately.

@@ -6,7 +6,8 @@
  * adapter, and registers a bind block that copies the current item into the views on every bind.
  * Click handlers read delegate.item when the click happens, so they act on whatever item is bound
  * at that moment. The key-statistics blocks use click listeners that disable the clicked view for
- * 500 ms and re-enable it early if the view detaches from its window.
+ * 500 ms and re-enable it early if the view detaches from its window, even when the click action
+ * itself causes the detach.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -122,10 +123,10 @@
 
         // Only the title reports season clicks; all three blocks share onKeyStatisticsClick, each
         // through its own debouncing listener.
-        titleText.setOnClickListener(HeadTitleClickListener(onStatisticSeasonClick))
-        leftLayout.setOnClickListener(Block1ClickListener(onKeyStatisticsClick))
-        bottomLayout.setOnClickListener(Block2ClickListener(onKeyStatisticsClick))
-        rightLayout.setOnClickListener(Block3ClickListener(onKeyStatisticsClick))
+        titleText.setOnClickListener(KeyStatisticsClickListener(onStatisticSeasonClick))
+        leftLayout.setOnClickListener(KeyStatisticsClickListener(onKeyStatisticsClick))
+        bottomLayout.setOnClickListener(KeyStatisticsClickListener(onKeyStatisticsClick))
+        rightLayout.setOnClickListener(KeyStatisticsClickListener(onKeyStatisticsClick))
     }
 }
 
@@ -266,11 +267,13 @@
 }
 
 // Отключает view на 500 мс после нажатия, чтобы избежать повторных кликов.
-private class HeadTitleClickListener(private val action: Function0<Unit>) : View.OnClickListener {
+private class KeyStatisticsClickListener(private val action: Function0<Unit>) : View.OnClickListener {
     /**
      * The action runs first, then the view is disabled and a re-enable is posted for 500 ms later.
      * For example, a click at 0 ms re-enables the view at 500 ms, unless it detaches at 200 ms, in
      * which case the detach listener re-enables it at 200 ms and cancels the pending re-enable.
+     * If the action has already detached the view, the view is enabled again before onClick
+     * returns.
      */
     override fun onClick(view: View) {
         action()
@@ -280,14 +283,16 @@
         // only after assignment.
         lateinit var detachListener: View.OnAttachStateChangeListener
         val onDismiss = Runnable {
-            HeadTitleResetCallback(view).invoke()
+            ResetCallback(view).invoke()
             view.removeOnAttachStateChangeListener(detachListener)
         }
         view.postDelayed(onDismiss, 500)
-        // If the view is not attached, the pending re-enable is cancelled at once and no detach
-        // listener is added.
+        // The action can detach the view before this check. No detach event follows in that case,
+        // so the pending re-enable is cancelled and the view is enabled right here. Otherwise a
+        // recycled holder would show a view that ignores clicks.
         if (!view.isAttachedToWindow) {
             view.removeCallbacks(onDismiss)
+            view.isEnabled = true
         } else {
             // On detach, the listener removes itself, cancels the pending re-enable and enables
             // the view immediately, so the view is not left disabled when detached before the
@@ -308,109 +313,9 @@
     /**
      * Wrapped in the posted runnable, and only restores the enabled state.
      */
-    private class HeadTitleResetCallback(private val view: View) : Function0<Unit> {
+    private class ResetCallback(private val view: View) : Function0<Unit> {
         override fun invoke() {
             view.isEnabled = true
         }
     }
 }
-
-// Отключает view на 500 мс после нажатия, чтобы избежать повторных кликов.
-private class Block1ClickListener(private val action: Function0<Unit>) : View.OnClickListener {
-    /**
-     * Same sequence as HeadTitleClickListener, except that the detach listener is anonymous and is
-     * not removed when the 500 ms re-enable runs. It stays registered until the view detaches, and
-     * each click while attached adds another one.
-     */
-    override fun onClick(view: View) {
-        action()
-        view.isEnabled = false
-        // Kotlin's Runnable SAM constructor wraps the Function0, so run() calls
-        // Block1ResetCallback.invoke().
-        val onDismiss = Runnable(Block1ResetCallback(view))
-        view.postDelayed(onDismiss, 500)
-        if (!view.isAttachedToWindow) {
-            view.removeCallbacks(onDismiss)
-        } else {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    view.removeCallbacks(onDismiss)
-                    view.isEnabled = true
-                }
-
-                override fun onViewAttachedToWindow(v: View) {}
-            })
-        }
-    }
-
-    private class Block1ResetCallback(private val view: View) : Function0<Unit> {
-        override fun invoke() {
-            view.isEnabled = true
-        }
-    }
-}
-
-// Отключает view на 500 мс после нажатия, чтобы избежать повторных кликов.
-private class Block2ClickListener(private val action: Function0<Unit>) : View.OnClickListener {
-    /**
-     * Same flow as Block1ClickListener, using Block2ResetCallback for the delayed re-enable.
-     */
-    override fun onClick(view: View) {
-        action()
-        view.isEnabled = false
-        val onDismiss = Runnable(Block2ResetCallback(view))
-        view.postDelayed(onDismiss, 500)
-        if (!view.isAttachedToWindow) {
-            view.removeCallbacks(onDismiss)
-        } else {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    view.removeCallbacks(onDismiss)
-                    view.isEnabled = true
-                }
-
-                override fun onViewAttachedToWindow(v: View) {}
-            })
-        }
-    }
-
-    private class Block2ResetCallback(private val view: View) : Function0<Unit> {
-        override fun invoke() {
-            view.isEnabled = true
-        }
-    }
-}
-
-// Отключает view на 500 мс после нажатия, чтобы избежать повторных кликов.
-private class Block3ClickListener(private val action: Function0<Unit>) : View.OnClickListener {
-    /**
-     * Same flow as Block1ClickListener, using Block3ResetCallback for the delayed re-enable.
-     */
-    override fun onClick(view: View) {
-        action()
-        view.isEnabled = false
-        val onDismiss = Runnable(Block3ResetCallback(view))
-        view.postDelayed(onDismiss, 500)
-        if (!view.isAttachedToWindow) {
-            view.removeCallbacks(onDismiss)
-        } else {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    view.removeCallbacks(onDismiss)
-                    view.isEnabled = true
-                }
-
-                override fun onViewAttachedToWindow(v: View) {}
-            })
-        }
-    }
-
-    private class Block3ResetCallback(private val view: View) : Function0<Unit> {
-        override fun invoke() {
-            view.isEnabled = true
-        }
-    }
-}
